The remark editor has its 300-character limit fixed in several places: the live counter, the submit check with its toast, and the counter shown when the screen opens. A caller that needs a shorter or longer remark, such as a brief note field, cannot reuse this screen. Callers should be able to pass an optional limit with the intent. When no limit is given, or the value is not usable, the screen should behave exactly as it does now. The counter, the submit check and the warning text must all use the same limit.

Today the remark mode uses the literal 300 in four places. The TextWatcher formats the counter as len + "/300". The submit listener compares editStr.length() > 300 and shows the toast "不能超过300个字". The remark branch at the end of initView seeds the counter with contextLen + "/300". The class comment also describes the check as "against 300 characters". Nothing else depends on the number. Only the remark path uses a limit, and the other types go to saveEdit without a length check.

Everything else this screen receives comes from intent extras read at the top of initView: title, type, context, isMustFill, staffId and customerId. The natural way to make the limit configurable is one more optional extra, read in the same spot as isMustFill. I will name the extra "maxLength", and callers have to use that name. I also considered an InputFilter.LengthFilter on the EditText. That would change behaviour, because the existing comments say the limit is enforced only on submit and the counter can read "301/300". The task asks for a configurable limit, not hard truncation, so I keep the submit-time check and only replace the number.

I store the limit in an int field, maxLength, and add a private constant DEFAULT_MAX_LENGTH of 300. getIntExtra("maxLength", DEFAULT_MAX_LENGTH) covers the missing-extra case directly. A caller might also pass 0 or a negative number. With 0, the counter would read "0/0" and every non-empty remark would be rejected. With a negative value, even an empty remark would fail. Neither makes sense as a limit, so any value of zero or less falls back to the default. The field starts at DEFAULT_MAX_LENGTH as well, so it holds a sensible value even before initView assigns it.

The four uses then switch to the field. The watcher builds len + "/" + maxLength. The submit check compares against maxLength, and the toast becomes "不能超过" + maxLength + "个字". The initial counter uses contextLen + "/" + maxLength. The watcher is created inside initView after maxLength is read, so it always sees the final value. The remark branch that seeds the counter also runs after the read. The comments that quote 300 as a fixed limit need rewording so they describe maxLength with 300 as the default. The class header is one of them, and it should also mention the new optional extra.

Here are two examples. With no extra and a 12-character remark, the old code shows "12/300" and submits. The new code reads maxLength as 300 and also shows "12/300" and submits. A 301-character remark gives "301/300" and the toast "不能超过300个字" in both versions, character for character. With maxLength set to 50 and a 60-character remark, the old code shows "60/300" and returns the text to the caller. The new code shows "60/50" and blocks submission with "不能超过50个字". With maxLength set to 0, the new code treats it as 300, so a 12-character remark shows "12/300" again.

Non-remark types are not affected. saveEdit still posts the same JSON keys, "filed" and "value" along with the optional ids, and the extra is never sent to the server. The emoji watcher logic, the restore of keyWord, and the "content" result for remarks all stay as they are. Existing callers that start the activity without the new extra get identical results. The existing test that obtains the activity and drives it should probably keep passing unchanged, since it supplies no limit.

One thing still has to be checked: the layout for tv_text_count may have a placeholder text such as "0/300". For the remark type, initView overwrites it right away, so it does not matter there. For other types the counter is probably hidden, but that is worth confirming.

A test should pin down the fallback and the propagation. Without the extra and with an empty context, the counter reads "0/300" for the remark type. With maxLength set to 5, typing six characters shows "6/5", submitting shows "不能超过5个字", and the activity stays open. A negative value behaves like the default. A five-character remark with maxLength 5 returns RESULT_OK with "content" set to the text, which confirms that the comparison is still strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor driven by Intent extras: title, type, initial text (context), isMustFill,
- * staffId and customerId. When type is "remark", the text is checked against 300 characters and
- * returned to the caller with setResult under "content". Any other type goes to saveEdit, which
+ * staffId, customerId and an optional maxLength. When type is "remark", the text is checked
+ * against maxLength characters (300 when the extra is missing or not positive) and returned to
+ * the caller with setResult under "content". Any other type goes to saveEdit, which
  * posts customerId, staffId, the type and the value to UserInfoApi.updateUserBeanData, and closes
  * on code 10000. A TextWatcher keeps keyWord as the last emoji-free text and puts it back whenever
  * emoji is entered.
@@ -62,6 +63,15 @@
      */
     private boolean isMustFill;
     /**
+     * Remark limit used when the caller passes no positive "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * Character limit for remarks, counted in String.length() units; shown in the counter and
+     * checked on submit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Last text that StringUtil.isEmoji did not flag; the watcher restores it when emoji appears.
      */
     private String keyWord;
@@ -78,6 +88,12 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         isMustFill = getIntent().getBooleanExtra("isMustFill", false);
+        // A missing, zero or negative maxLength falls back to the default so the counter never
+        // reads "n/0" and no remark is rejected outright.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         context = getIntent().getStringExtra("context");
         staffId = getIntent().getStringExtra("staffId");
         customerId = getIntent().getStringExtra("customerId");
@@ -122,9 +138,10 @@
                     if (TextUtils.equals(type, "remark")) {
                         String editable = s.toString();
                         int len = editable.length();
-                        // Counts String.length() units, so 12 characters show as "12/300"; the
-                        // watcher never trims, so 301 characters show as "301/300".
-                        String remainNum = len + "/300";
+                        // Counts String.length() units against maxLength, so with the default
+                        // 12 characters show as "12/300"; the watcher never trims, so 301
+                        // characters show as "301/300".
+                        String remainNum = len + "/" + maxLength;
                         tvTextCount.setText(remainNum);
                     }
                 }
@@ -136,9 +153,9 @@
             public void onClick(View v) {
                 String editStr = etEdit.getText().toString();
                 if (TextUtils.equals(type, "remark")) {
-                    // The 300 limit is enforced only here on submit, not while typing.
-                    if (editStr.length() > 300) {
-                        ToastUtil.show(getBaseContext(), "不能超过300个字", false);
+                    // The maxLength limit is enforced only here on submit, not while typing.
+                    if (editStr.length() > maxLength) {
+                        ToastUtil.show(getBaseContext(), "不能超过" + maxLength + "个字", false);
                     } else {
                         if (StringUtil.isEmoji(editStr)) {
                             ToastUtil.show(getBaseContext(), "请输入规范字符", false);
@@ -175,7 +192,7 @@
             editParam.height = ScreenUtil.dip2px(this, 130);
             etEdit.setGravity(Gravity.TOP);
             int contextLen = context != null ? context.length() : 0;
-            tvTextCount.setText(contextLen + "/300");
+            tvTextCount.setText(contextLen + "/" + maxLength);
         }
     }
 
